An IPO application record reads a figure the server never sent as 0, exactly like a figure the server sent as 0. A screen therefore cannot tell "no shares allotted" from "no result yet", or a free financing rate from one that was not given. Let readers of a record ask, for each financing term (balance, amount, interest rate, interest days) and each result figure (allotted quantity, refund, handling fee), whether the response carried it. The existing getters must keep returning what they return today, including 0 for a missing figure.

The record is filled by reflection from the ipo-list/v2 response, and its financing and result figures are held in primitive fields. A primitive always has a value, so when a key is missing the field keeps its initial 0. The comment above applyQuantity says as much: 0 cannot tell an absent value from a real zero. That is an honest warning, but it leaves the reader of the record with no way out, because by the time a getter runs the information is already gone.

The loss matters most for the result figures. An allotted quantity of 0 is a meaningful answer: the applicant got nothing. A missing allotted quantity means something quite different, most likely that the result is not out. The detail screen formats the allotted quantity, the refund and the handling fee directly from their getters, so both cases come out as the same zero text there.

The financing terms have the same weakness. The record covers both cash and financed applications, and a cash one may well arrive without a financing balance, a financing amount, a rate or a number of interest days. A rate of 0 could also be a genuine promotional offer. The subscription screen multiplies the rate by 100 and prints it with a percent sign, so an absent rate and a free one look identical.

The cause is the field type and nothing else, so that is where I want to act. If these seven fields are Double, Integer and Long, a missing key leaves them null, and null is precisely the fact I need to keep. Each getter can then turn null back into 0, and a small question beside it, such as hasAllottedQuantity, can report whether a value came in.

Take a record with applyQuantity 500 and no allottedQuantity key. Today getAllottedQuantity returns 0. With the boxed field it still returns 0, and hasAllottedQuantity returns false. Now take the same record with allottedQuantity sent as 0. Today the getter returns 0 again, indistinguishable from the first case. Afterwards the getter returns 0 and hasAllottedQuantity returns true, so a screen can show a dash for the first and a plain zero for the second.

For a financed record with interestRate 0.05 and interestDay 7, the getters give 0.05 and 7 both before and after, and both questions answer true. Any non-zero value passes straight through, because the getter substitutes 0 only when the field is null.

I considered letting the getters return the boxed types themselves. That would be shorter, but existing callers do arithmetic on the rate and would throw a NullPointerException when unboxing a missing one. One caller also stores the financing balance as a view tag, which would silently become null instead of a zero Double. Keeping the primitive return types means those callers compile and behave as they do now.

A sentinel such as -1 as the initial value is another option, and it keeps the primitives. I don't like it: the getters would have to recognise the sentinel and hide it, and a number from the server that happened to match would be misread as absent. Null cannot collide with a value that was sent.

Guessing from other fields is weaker still. The publish time sits right above the result figures, but it is a server string that the record deliberately does not parse, and a time having passed would not prove that a refund had been sent. Whether a key arrived is a fact about that key, so each figure gets its own answer rather than one shared flag for the group.

I leave cash, applyQuantity and the other primitive numbers as they are. They describe what was applied for, which every application should have, so the ambiguity costs little there. The comment on applyQuantity therefore has to be narrowed: it still holds for the primitive numbers, while the boxed ones keep the difference.

An explicit JSON null deserves a thought. A typical deserializer leaves a primitive alone when it meets null and puts null into a boxed field, so the getter gives 0 in both designs. The new questions treat such a null as absent, which is the sensible reading. The names start with "has" rather than "is" so that a library that derives properties from accessor names is unlikely to mistake them for response fields.

The opening comment justifies Serializable by every field being a String or a primitive. That stops being true, though the boxed number types are themselves serializable, so the conclusion stands and only the reason needs mending. The serialized shape does change, so a record written to storage by an earlier build would not read back. Records are probably only handed between screens, but it still has to be checked that nothing keeps them on disk.

A related effect appears if a record is ever turned back into JSON from its fields: a missing figure would be left out or written as null, where today it is written as 0. The field names stay exactly as they are, so reading the response is unaffected. The note that allottedQuantity and applyQuantity differ in width also stays relevant, and I add that the comparison should go through the getters, since the field itself can now be null.

Tests should build records through the same deserializer the app uses. For each of the seven figures they should cover a missing key, an explicit null, a sent zero and a sent non-zero value, checking the getter and the question together. A missing key and a sent zero must agree on the getter and differ on the question. A serialization round trip with some figures absent should show that absence survives the trip from one screen to the next.

@@ -2,7 +2,8 @@
  * Carries one IPO application as the ipo-list/v2 response describes it, for screens to read. It
  * has no constructor or setters, so its private fields are only ever filled by reflection, as a
  * JSON deserializer does, and @Keep holds their names, which must match the response keys.
- * Serializable works because every field is a String or a primitive.
+ * Serializable works because every field is a String, a primitive or a boxed number. The boxed
+ * ones are null when the response leaves their key out, and their getters turn that into 0.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -13,6 +14,9 @@
 /**
  * One IPO application in detail (ipo-list/v2): what was applied for, its cash and financing, and
  * its state.
+ * <p>
+ * The financing terms and the result figures may be missing from a response. Each of them has a
+ * has method that tells whether it was sent, since its getter returns 0 for a missing one.
  */
 @Keep
 public class IpoRecordInfo implements Serializable {
@@ -25,8 +29,9 @@
     private int applyType;
     private String applyTypeName;
     /**
-     * A missing key leaves this and the other numeric fields at 0 and the booleans at false, so 0
-     * cannot tell an absent value from a real zero.
+     * A missing key leaves this and the other primitive numbers at 0 and the booleans at false, so
+     * for them 0 cannot tell an absent value from a real zero. The boxed numbers below stay null
+     * instead, which keeps the two apart.
      */
     private int applyQuantity;
     private double applyAmount;
@@ -35,10 +40,14 @@
      * them or checks how they add up.
      */
     private double cash;
-    private double financingBalance;
-    private double financingAmount;
-    private double interestRate;
-    private int interestDay;
+    /**
+     * The financing terms, each null when the response leaves it out, as it may for a cash
+     * application.
+     */
+    private Double financingBalance;
+    private Double financingAmount;
+    private Double interestRate;
+    private Integer interestDay;
     private String statusName;
     private String statusDetail;
     /**
@@ -49,11 +58,13 @@
     private String endTime;
     private String publishTime;
     /**
-     * allottedQuantity is a long while applyQuantity is an int, so compare the two as longs.
-     */
-    private long allottedQuantity;
-    private double refundAmount;
-    private double handlingFee;
+     * The result figures, each null when the response leaves it out, as it may before the result
+     * is known. allottedQuantity is a Long while applyQuantity is an int, so compare the two as
+     * longs, through their getters.
+     */
+    private Long allottedQuantity;
+    private Double refundAmount;
+    private Double handlingFee;
     private int moneyType;
     /** Whether the application can still be changed or cancelled, and re-applied for after a failure. */
     private boolean canModify;
@@ -100,19 +111,49 @@
     }
 
     public double getFinancingBalance() {
-        return financingBalance;
+        return financingBalance == null ? 0 : financingBalance;
+    }
+
+    /**
+     * Whether the response carried a financing balance. If not, {@link #getFinancingBalance()}
+     * returns 0.
+     */
+    public boolean hasFinancingBalance() {
+        return financingBalance != null;
     }
 
     public double getFinancingAmount() {
-        return financingAmount;
+        return financingAmount == null ? 0 : financingAmount;
+    }
+
+    /**
+     * Whether the response carried a financing amount. If not, {@link #getFinancingAmount()}
+     * returns 0.
+     */
+    public boolean hasFinancingAmount() {
+        return financingAmount != null;
     }
 
     public double getInterestRate() {
-        return interestRate;
+        return interestRate == null ? 0 : interestRate;
+    }
+
+    /**
+     * Whether the response carried an interest rate. A rate sent as 0 counts as carried.
+     */
+    public boolean hasInterestRate() {
+        return interestRate != null;
     }
 
     public int getInterestDay() {
-        return interestDay;
+        return interestDay == null ? 0 : interestDay;
+    }
+
+    /**
+     * Whether the response carried the interest days. If not, {@link #getInterestDay()} returns 0.
+     */
+    public boolean hasInterestDay() {
+        return interestDay != null;
     }
 
     public String getStatusName() {
@@ -136,15 +177,37 @@
     }
 
     public long getAllottedQuantity() {
-        return allottedQuantity;
+        return allottedQuantity == null ? 0 : allottedQuantity;
+    }
+
+    /**
+     * Whether the response carried an allotted quantity. True with a quantity of 0 means that
+     * nothing was allotted; false means that the response did not say.
+     */
+    public boolean hasAllottedQuantity() {
+        return allottedQuantity != null;
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount == null ? 0 : refundAmount;
+    }
+
+    /**
+     * Whether the response carried a refund amount. If not, {@link #getRefundAmount()} returns 0.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public double getHandlingFee() {
-        return handlingFee;
+        return handlingFee == null ? 0 : handlingFee;
+    }
+
+    /**
+     * Whether the response carried a handling fee. A fee sent as 0 counts as carried.
+     */
+    public boolean hasHandlingFee() {
+        return handlingFee != null;
     }
 
     public int getMoneyType() {
